The decoder offsets in the song editor fragment, and the lengths of its two short tables, are all plain exclusive-ors. They are written as long two-sided mask expressions, and the class comment has to explain the equivalence. The table lengths also pass through a boxed number in a throwaway object array, using a deprecated constructor. This makes simple values hard to read and a mistyped constant easy to miss. Make each offset and length readable at a glance, with the comments matching. Every computed value, the order of helper calls and the arguments bundle must stay exactly as they are.

The same small calculation appears again and again in this class. A hash is taken, then combined with a constant through a pair of masks: the complement of the hash masked by the constant, joined with the complement of the constant masked by the hash. That is exclusive-or spelled out by hand. It forms three offsets in onViewCreated, six in onCreateView and six in createArguments, and it also sets the length of both tables. The class comment even carries a sentence explaining the equivalence, which is a good sign that the code does not speak for itself.

The cost is in reading and upkeep. Each operand is written twice, so each constant is written twice, and nothing ties the two copies together. If one copy of 0x1aaea1 were altered and the other left alone, the line would still compile and quietly produce a different offset. With a single operator and a single constant, that kind of slip has nowhere to hide. Java has had this operator from the start, so there is no reason to keep the long form.

The offsets in onCreateView and createArguments have a second awkwardness. A scratch variable i receives a hash, is consumed on the next line, and is then overwritten with the next hash. The reader has to track which value it holds at each point. Once the calculation is a single operator, the hash call and its constant fit on one line, and the scratch variable is no longer needed. In onViewCreated the three hashes have their own names, but the masks are packed into one long argument list, so I apply the constants where the hashes are taken and pass plain names to decodeForView.

The two table lengths are a slightly different case, because both operands are known constants. The first takes 8543753 out of a one-element Object array, casts it to Integer, unboxes it and combines it with 0x825e6d. In hexadecimal 8543753 is 0x825e09, so only the low byte differs, and 0x6d against 0x09 gives 0x64, which is 100. The second starts from 9263764, which is 0x8d5a94, against 0x8d5a93, and gives 7. The comments beside them already state 100 and 7, so I write those numbers directly instead of an exclusive-or of two large literals. This also removes the Integer constructor, which has long been deprecated.

I considered a small private method that takes a hash and a constant and returns the offset. It would remove the repetition too, but it would put a name and a jump in front of one operator, and the nested Companion would have to reach out to it or have its own. Folding the constants into hashOf or hashKey is worse still, because each call uses a different constant and those methods would need a new signature. The operator on the spot is the shortest form and leaves the helpers alone.

Two inputs show that the value holds. Take a hash of 0xdc00 for the offset that uses 0xdc06. Today the first half gives 6, the second half gives 0, and the result is 6; the exclusive-or of the two is also 6. Take a hash of -1 for the offset that uses 0xdec3. Today the first half is 0 and the second is the complement of the constant, 0xffff213c, and the exclusive-or gives the same bits. A hash of 0 yields the bare constant in both forms. The identity works on each bit separately, so sign and size do not matter.

Order needs more care than arithmetic. The hash arguments come from calls to other classes, and I have no proof that those calls are free of side effects, so I keep them in their present sequence. In onCreateView the hash for i1 is still taken first, then i3, then i4, and the decoder still receives i3, i4, i1. In createArguments the sequence stays i5, i3, i2 and later i5, i1, i3. The argument positions do not follow the order of calculation, so I leave the variable names as they are instead of renumbering them.

The comments need a matching look. The class comment loses the sentence about the mask identity, since nothing in the class uses that form any longer. The two notes on table length now describe the slots being filled. The remark that i1 and i3 are reused in onCreateView is still true, and so is the one in createArguments about the hash taken from a fixed string, so both stay.

Callers should notice nothing. PlaylistNavigator passes the result of createArguments straight to navigation, and that method keeps its signature, its keys and the order in which it stores the id and the name. The table entries themselves are untouched, and each array has the same number of slots as before.

A useful test would call createArguments with a fixed id and name and check that the resulting bundle has the same keys and values before and after the change. Opening the editor screen covers the offsets in the two view callbacks. For the arithmetic, comparing the long and short forms over zero, -1, the constant itself and the extremes of int is enough to pin the identity. The table lengths are guarded by the class initialisers, since an array too short for its last index fails as soon as the class loads.

@@ -5,8 +5,7 @@
  * SongIdProvider; onViewCreated hands both to a helper after the superclass call.
  * Companion.createArguments builds the Bundle holding the id and name, and it must be set as the
  * fragment's arguments before the id is first read. Keys and checked text are rebuilt from short
- * tables by decode helpers, each given three offsets computed as a hash XOR a constant, since ~x &
- * C | ~C & x equals x ^ C.
+ * tables by decode helpers, each given three offsets computed as a hash XOR a constant.
  */
 package com.valrovo.skyautomusic.song_editor;
 
@@ -101,9 +100,8 @@
             new ViewModelFactory(this, null, null));
 
     static {
-        // The array length is 8543753 XOR 0x825e6d, which is 100, matching indices 0 to 99 below.
-        int intValue = (Integer) (new Object[]{new Integer(8543753)})[0];
-        short[] ss = new short[intValue & ~0x825e6d | ~intValue & 0x825e6d];
+        // One slot for each of the indices 0 to 99 below.
+        short[] ss = new short[100];
         ss[0] = 2307;
         ss[1] = 2332;
         ss[2] = 2320;
@@ -339,12 +337,11 @@
         // Three hashes are taken first; each is XORed with its own constant to form one decoder
         // offset.
         short[] ss = encodedStrings();
-        int i = hashOf(_u6dfu6dfu6e6u6e5u6e1._۟ۥۧۡۤ());
-        int i1 = hashOf(ViewKeySource.key());
-        int i2 = hashOf(_u6dfu6e6u6e3u6e2u6e1._ۡۧ۠ۨ());
+        int i = hashOf(_u6dfu6dfu6e6u6e5u6e1._۟ۥۧۡۤ()) ^ 0x1aa393;
+        int i1 = hashOf(ViewKeySource.key()) ^ 0xdc06;
+        int i2 = hashOf(_u6dfu6e6u6e3u6e2u6e1._ۡۧ۠ۨ()) ^ 0xdc40;
         // The decoded text is paired with the view before super.onViewCreated runs.
-        _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(view,
-                decodeForView(ss, ~i1 & 0xdc06 | ~0xdc06 & i1, ~i2 & 0xdc40 | ~0xdc40 & i2, ~i & 0x1aa393 | ~0x1aa393 & i));
+        _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(view, decodeForView(ss, i1, i2, i));
         super.onViewCreated(view, bundle);
         // This is where the song id is first forced, so the arguments Bundle must already be in
         // place by now.
@@ -364,25 +361,19 @@
         // Each hash is XORed with a constant; i3, i4 and i1 become the three decoder offsets,
         // passed in that order.
         short[] ss = encodedStrings();
-        int i = hashOf(u6e6u6e8u6e7u6e0._۟ۤۥۤۤ());
-        int i1 = ~i & 0x1abd68 | ~0x1abd68 & i;
-        i = hashOf(_u6dfu6e2u6e7u6e7u6e7._ۧۨۥۥ());
-        int i3 = ~i & 0x1ac50e | ~0x1ac50e & i;
-        i = hashOf(_u6dfu6e5u6e0u6e2u6e4._ۣ۟۠ۡۤ());
-        int i4 = ~i & 0x1ab68e | ~0x1ab68e & i;
+        int i1 = hashOf(u6e6u6e8u6e7u6e0._۟ۤۥۤۤ()) ^ 0x1abd68;
+        int i3 = hashOf(_u6dfu6e2u6e7u6e7u6e7._ۧۨۥۥ()) ^ 0x1ac50e;
+        int i4 = hashOf(_u6dfu6e5u6e0u6e2u6e4._ۣ۟۠ۡۤ()) ^ 0x1ab68e;
         _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(inflater, decodeForInflater(ss, i3, i4, i1));
         // With attachToRoot false the group is not given the view here; the fragment machinery
         // adds the returned root later.
         ViewDataBinding binding = BindingCalls.inflate(inflater, SongEditorLayout.id(), group, false);
         ss = encodedStrings();
-        i = hashOf(BindingKeySource.key());
         // The names i1 and i3 are reused for the binding's offsets, so the values computed for the
         // inflater are no longer used after this point.
-        i1 = ~i & 0xdb2a | ~0xdb2a & i;
-        i = hashOf(_u6dfu6e1u6e3u6e0._ۣۣۧۢ());
-        int i5 = ~i & 0xdcd6 | ~0xdcd6 & i;
-        i = hashOf(_u6dfu6e1u6e0u6e6._۟۠ۢۡۤ());
-        i3 = ~i & 0x1abe5a | ~0x1abe5a & i;
+        i1 = hashOf(BindingKeySource.key()) ^ 0xdb2a;
+        int i5 = hashOf(_u6dfu6e1u6e3u6e0._ۣۣۧۢ()) ^ 0xdcd6;
+        i3 = hashOf(_u6dfu6e1u6e0u6e6._۟۠ۢۡۤ()) ^ 0x1abe5a;
         // The binding and its decoded text go to a helper before the cast below.
         _u6dfu6e7u6e2u6e0u6e3._ۣۡۧ۠(binding, decodeForBinding(ss, i5, i3, i1));
         // The layout must produce an EditorBindingBase; any other binding type throws
@@ -404,9 +395,8 @@
         private static final short[] ENCODED_KEYS;
 
         static {
-            // The length is 9263764 XOR 0x8d5a93, which is 7, matching indices 0 to 6.
-            int intValue = (Integer) (new Object[]{new Integer(9263764)})[0];
-            short[] ss = new short[intValue & ~0x8d5a93 | ~intValue & 0x8d5a93];
+            // One slot for each of the indices 0 to 6 below.
+            short[] ss = new short[7];
             ss[0] = 2666;
             ss[1] = 2679;
             ss[2] = 2666;
@@ -484,24 +474,18 @@
          */
         public final Bundle createArguments(int songId, String songName) {
             short[] ss = encodedKeys();
-            int i = hashKey(_u6e7u6e4u6e0u6e2._ۣۡۢۡ());
-            int i5 = ~i & 0x1abc5d | ~0x1abc5d & i;
-            i = hashKey(u6e6u6e8u6e3u6e5._ۧ۠۠۟());
-            int i3 = ~i & 0x1aa743 | ~0x1aa743 & i;
-            i = hashKey(EditorKeySource.key());
-            int i2 = ~i & 0x1ac920 | ~0x1ac920 & i;
+            int i5 = hashKey(_u6e7u6e4u6e0u6e2._ۣۡۢۡ()) ^ 0x1abc5d;
+            int i3 = hashKey(u6e6u6e8u6e3u6e5._ۧ۠۠۟()) ^ 0x1aa743;
+            int i2 = hashKey(EditorKeySource.key()) ^ 0x1ac920;
             String stringKey = decodeStringKey(ss, i3, i2, i5);
             _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(songName, stringKey);
             Bundle bundle = new Bundle();
             ss = encodedKeys();
-            i = hashKey(_u6dfu6e5u6e5u6e5._ۣۤۡۤ());
-            i5 = ~i & 0xdec3 | ~0xdec3 & i;
+            i5 = hashKey(_u6dfu6e5u6e5u6e5._ۣۤۡۤ()) ^ 0xdec3;
             // Unlike the other two hashes, this one is taken from a fixed string, so only the
             // other offsets depend on helper results.
-            i = hashKey("\u06E1\u06E0\u06E3");
-            int i1 = ~i & 0x1aaea1 | ~0x1aaea1 & i;
-            i = hashKey(_u6e3u6e2u6e0u6e1._۟ۦۡۢۡ());
-            i3 = ~i & 0x1aa7c0 | ~0x1aa7c0 & i;
+            int i1 = hashKey("\u06E1\u06E0\u06E3") ^ 0x1aaea1;
+            i3 = hashKey(_u6e3u6e2u6e0u6e1._۟ۦۡۢۡ()) ^ 0x1aa7c0;
             String intKey = decodeIntKey(ss, i1, i3, i5);
             BundleIntWriter.putInt(bundle, intKey, songId);
             // The name is stored under the same key decoded for the helper call above.
